When a pattern is released, the grid goes grey at once, so a user whose pattern is wrong never sees what they drew or that it was refused. Screens that use GestureLockView need a way to say so. Give it a public showError() method, which a listener can call from OnGestureFinish or a little later. The pattern just drawn should reappear for about a second, clearly marked as wrong without relying on colour alone, then vanish. A new touch must end it immediately. Screens that never call it should behave and look as they do now.

The view treats the end of a gesture as the end of everything it knows about that gesture. On ACTION_UP it turns path into the digit string for the listener and clears it, and the comment in onDraw spells out the visible effect: because path is cleared on release, all dots turn grey again. That suits a correct pattern, where the screen probably moves on. For a wrong one, the user sees only an empty grid and has to guess whether a dot was missed or the pattern was misremembered.

The listener cannot repair this from outside. It receives a String and nothing else, and the view offers no method that puts a pattern back on the grid. Both CustomGestureLockActivity and GestrueLockDialog implement OnGestureFinish(String result), so both could only put a message beside the grid. The drawing has to come from the view itself, since the view alone knows where the dots are and which of them were visited.

The judgement, on the other hand, has to stay with the listener. The view has no idea what the right pattern is, and it should not learn. So I want one public method, showError(), which means only that the last finished pattern was refused. I considered having OnGestureFinish return a boolean instead, but that would break both existing implementers, and it would not serve a caller that gets its answer later. A separate method works from inside the callback and also afterwards.

To redraw the pattern I need to keep it somewhere. The tempting shortcut is to leave path filled after release and clear it later, but path is the live gesture: onDraw reads it for the trailing line and the touch code asks it whether a dot was already visited. Stretching its life would give it two meanings. I prefer a second list, lastPath, filled from path at the start of the ACTION_UP branch, while the dots are still there. It is therefore ready whenever the listener runs, and path keeps its present life.

Take the example already in the comments: path [0, 1, 4] becomes "125". Today, after the release, path is empty, the line loop has nothing to join, and every dot takes Color.LTGRAY, whatever the listener thinks of "125". With the new behaviour the listener still gets "125". If it then calls showError(), onDraw takes lastPath, joins 0 to 1 and 1 to 4 in red, and paints those three dots red while the other six stay light grey.

Colour alone is a weak signal here, because the normal colour is a green and the error colour is a red, a pair that some people cannot tell apart. So each dot of a refused pattern also gets a ring around it. In a view of 300x450 one cell is 100, so the dot has a radius of 12 and the ring a radius of 24, which leaves clear space between them and stays well inside the cell. The ring can use linePaint once that paint is set to STROKE; drawLine ignores the paint style, so the joined path looks the same as before.

The line colour then depends on state, so setting it once in the constructor no longer fits. I set it at the top of onDraw instead, from the same value that colours the visited dots. The normal colour is written as a hex string in two places at present; a single PATH_COLOR constant with the same value, 0xFF009688, replaces both. The trailing line to the finger uses linePaint as well, but it needs touching and a non-empty path, and a new touch ends the error first, so it is drawn in the normal colour.

The display has to end by itself. showError() posts a Runnable with a delay of 1000 milliseconds, and that Runnable calls clearError(). If showError() is called twice in quick succession, the first pending callback must not cut the second display short, so I remove it before posting again. That gives a full second counted from the latest call.

A new touch must win over the display. Someone who sees red will often start again before the second is over, and waiting would feel like a dead view. ACTION_DOWN therefore calls clearError() before it does anything else: the callback is removed, lastPath is emptied and the flag is reset. An old timer then cannot fire into the new gesture, and onDraw is back on path before the first dot is added.

Emptying lastPath at that point also settles the late answer. Suppose a check takes a while and the user is already drawing again when showError() arrives. lastPath is empty, so the method returns without doing anything and the drawing goes on undisturbed. The same test covers a release that touched no dot, and a call made before any gesture at all. One case remains: if the new gesture has also finished by then, the late call marks the newer pattern. The view cannot match answers to gestures, so a slow caller has to take care of that itself.

Since clearError() also runs when the time is up, a further showError() after the display has ended does nothing. I think that is right: the refusal has been shown, and a pattern of this sort should not be kept longer than it is useful. A pattern that is never refused does stay in lastPath until the next touch or until the view leaves its window, which is the price of allowing the late call.

The view can go away while the red pattern is up, most plainly in the dialog, which may be dismissed within that second. I override onDetachedFromWindow to call clearError(), so the pending callback does not hold on to the view. Removing only the callback would not be enough: if the view were attached again, the flag would still be set with nothing left to reset it, and the red pattern would stay until a touch.

Existing screens should notice nothing. Neither the listener interface nor the digit string changes, and showingError starts as false and turns true only in showError(). With the flag false, onDraw reads path and uses the old colour, and no ring is drawn. The new method touches view state that onDraw reads, so it belongs on the main thread, and its comment should say so for callers that get their answer elsewhere.

A test should send a gesture over dots 0, 1 and 4 and check that the listener gets "125" with and without a showError() call in the callback. It should then pin down that the error display is gone once the second has passed, that a touch during the display removes it at once, and that two calls close together extend it. Finally, showError() before any gesture, during a gesture, and after a release that hit no dot should each leave the drawing as it was.

@@ -3,7 +3,8 @@
  * as the finger passes over them. onDraw redraws the joined path plus a line from the last dot to
  * the finger. ACTION_UP turns path into a digit string for the listener and clears it. All
  * geometry comes from cell(), so the grid is a centred square fitted to the smaller side of the
- * view.
+ * view. A copy of the finished path outlives the release, so that showError can draw it once more
+ * as refused.
  */
 package at.smarthome.base.views;
 
@@ -25,8 +26,19 @@
 public class GestureLockView extends View {
 
     public interface OnGestureFinishListener {
+        /**
+         * Called on release with the digits of the visited dots. If the pattern is wrong, call
+         * showError from here or later.
+         */
         void OnGestureFinish(String result);
     }
+
+    private static final int PATH_COLOR = 0xFF009688;
+    private static final int ERROR_COLOR = 0xFFE53935;
+    /**
+     * How long a refused pattern stays on screen.
+     */
+    private static final long ERROR_MILLIS = 1000L;
 
     private OnGestureFinishListener listener;
     /**
@@ -38,6 +50,18 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float touchX, touchY;
     private boolean touching;
+    /**
+     * Copy of the last finished path, for showError. Empty during a gesture and after an error
+     * display has ended.
+     */
+    private final List<Integer> lastPath = new ArrayList<>();
+    private boolean showingError;
+    private final Runnable hideError = new Runnable() {
+        @Override
+        public void run() {
+            clearError();
+        }
+    };
 
     public GestureLockView(Context context) {
         this(context, null);
@@ -45,7 +69,8 @@
 
     public GestureLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        linePaint.setColor(Color.parseColor("#009688"));
+        // onDraw sets the colour. The style matters only for the rings of a refused pattern.
+        linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(6f);
     }
 
@@ -54,6 +79,32 @@
     }
 
     /**
+     * Shows the last finished pattern again, marked as wrong, until ERROR_MILLIS have passed or
+     * the next touch begins. Does nothing if there is no finished pattern, for example because
+     * the user is already drawing a new one. Call it on the main thread.
+     */
+    public void showError() {
+        if (lastPath.isEmpty()) {
+            return;
+        }
+        // A second call starts the time again.
+        removeCallbacks(hideError);
+        showingError = true;
+        invalidate();
+        postDelayed(hideError, ERROR_MILLIS);
+    }
+
+    /**
+     * Ends the error display, if any, and forgets the last finished pattern.
+     */
+    private void clearError() {
+        removeCallbacks(hideError);
+        lastPath.clear();
+        showingError = false;
+        invalidate();
+    }
+
+    /**
      * Side of one cell, based on the smaller view side; for example, 300x450 gives 100.
      */
     private float cell() {
@@ -74,9 +125,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 1; i < path.size(); i++) {
-            canvas.drawLine(centerX(path.get(i - 1)), centerY(path.get(i - 1)),
-                    centerX(path.get(i)), centerY(path.get(i)), linePaint);
+        // A refused pattern is drawn in place of path, which is empty at that time.
+        List<Integer> shown = showingError ? lastPath : path;
+        int activeColor = showingError ? ERROR_COLOR : PATH_COLOR;
+        linePaint.setColor(activeColor);
+        for (int i = 1; i < shown.size(); i++) {
+            canvas.drawLine(centerX(shown.get(i - 1)), centerY(shown.get(i - 1)),
+                    centerX(shown.get(i)), centerY(shown.get(i)), linePaint);
         }
         // The trailing line shows only while the finger is down and has already reached a dot.
         if (touching && !path.isEmpty()) {
@@ -85,17 +140,30 @@
         }
         for (int dot = 0; dot < 9; dot++) {
             // Visited dots take the line colour; since path is cleared on release, all dots turn
-            // grey again.
-            dotPaint.setColor(path.contains(dot) ? Color.parseColor("#009688") : Color.LTGRAY);
+            // grey again unless an error is shown.
+            boolean visited = shown.contains(dot);
+            dotPaint.setColor(visited ? activeColor : Color.LTGRAY);
             canvas.drawCircle(centerX(dot), centerY(dot), cell() * 0.12f, dotPaint);
-        }
+            if (visited && showingError) {
+                // The ring marks the error for users who cannot tell the two colours apart.
+                canvas.drawCircle(centerX(dot), centerY(dot), cell() * 0.24f, linePaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the pending hideError would hold on to a view that is gone.
+        clearError();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Every new gesture starts from an empty path.
+                // Every new gesture ends an error display and starts from an empty path.
+                clearError();
                 path.clear();
                 touching = true;
                 // fall through: the first touch may already be on a dot
@@ -111,6 +179,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
+                // Kept before path is cleared, so the listener can already call showError.
+                lastPath.addAll(path);
                 StringBuilder result = new StringBuilder();
                 for (int d : path) {
                     // Adding one gives the digits 1 to 9, so path [0, 1, 4] becomes "125".
